Several things the rayguns tests should pin down are left open today. The wall test only shows that a zombie behind a block keeps its health. It would pass just as well if the ray never reached that far, or if the click never fired at all. Nothing checks what happens once every fuel cell is spent, or that a later cell lets the gun fire again. Nothing checks that cells given by separate commands count together. Cover these cases so that a broken ray range, fuel accounting or wall check fails a test.

Every test follows the same pattern. It enables the plug-in through `run`, gives items with console commands and fires with `click`. It then looks at zombie health or counts inventory through `count`. `count` is fixed to Steve's inventory, because it iterates `steve.getInventory()` directly. The only cooldown anyone can see is the `tick(59)` then `tick(1)` sequence in `rightClickFiresAndCoolsDown`. Its comment explains that 59 ticks leave a shot one tick short and one more tick lets the next shot land. So the cooldown is 60 ticks, but that number appears nowhere as a value.

The weakest spot is `wallStopsRayAtNegativeX`. Alex stands at x -10 facing -x, a zombie stands at -13.3, block -13 is made solid, and the test asserts the zombie still has 20 health. That assertion holds in at least three situations. The wall stops the ray, which is the intent. The click never fires, for example because Alex's items are not recognised. Or the ray simply does not reach 3.3 blocks along the negative x axis. The test tells these apart only by its comment about flooring versus truncation. The code itself proves none of it.

I want two things around that test. First, inside it, I assert that Alex now holds exactly one empty fuel cell. That shows the shot really fired and spent its cell, so the unharmed zombie is owed to something stopping the ray. Second, I add a control test that repeats the setup without the solid block. Alex, facing -x, shoots a zombie at -13.3 and that zombie goes from 20 to 16. The 4 points of damage match what `rightClickFiresAndCoolsDown` already shows for one shot: 20 before, 16 after the first landed shot.

Both checks need Alex's inventory, and `count` cannot give it. Rather than copying the loop, I turn `count` into a two-argument form that takes the player and keep `count(ItemStack)` as a one-liner that passes `steve`. All existing calls keep their meaning. The javadoc moves to the general form and speaks of p's inventory. I considered a separate count for Alex, but that would duplicate the similarity logic the comment explains, which is that cells spread over slots count together.

The second gap is running dry. `rightClickFiresAndCoolsDown` shows a click with no fuel cell doing nothing, and one cell emptied per shot. It never fires again after the last full cell is gone. An empty cell still sits in the inventory, and it is similar only to `Items.FUELCELL_EMPTY`, not to `Items.FUELCELL`. A regression that treats any cell as fuel, or never converts the cell, would pass every current test.

So a new test gives Steve a raygun and exactly one cell and fires, and the zombie goes to 16. The counts of full and empty cells become 0 and 1. It then lets a full cooldown pass and fires again. The zombie stays at 16 and the counts stay 0 and 1, because the empty cell must not be spent twice. Finally it gives one more cell through the console and fires. The zombie drops to 12 and the counts become 0 and 2. That last step also proves the refused click did not leave the gun stuck or start a new cooldown. The existing test shows a refused click does not block the shot that follows.

For "let a full cooldown pass" I add a `COOLDOWN` field of 60 and a small `cool()` helper that ticks the scheduler by it. I also change the `tick(59)` in `rightClickFiresAndCoolsDown` to `tick(COOLDOWN - 1)`. The value stays 59, its comment stays true, and the number has one home. I leave the following `tick(1)` alone because it means exactly one tick. Writing `cool()` instead of a bare `tick(60)` in the new test makes it clear that the second dry click is not refused by the cooldown. The fuel state alone refuses it.

The third gap is smaller. `commandsGiveItems` gives two cells in one command and counts two. A new test gives 2 and then 3 in separate `givefuelcell` lines and expects `count(Items.FUELCELL)` to be 5. That covers the merging the `count` javadoc describes, whether the plug-in stacks the second grant into the first slot or puts it in a new one. I assert nothing about `told` there. The existing test only shows that three of its six lines answer, not which three, and I will not guess at the reply rules.

Edge cases I am checking in the new tests: Steve's zombie sits at z 5 on his +z line, and Alex's lines run along -x from x -10, so the two setups do not cross. The control test has no wall, so the only blocks involved are whatever the stub world starts with. The original wall test relies on the same thing. The spent-cells test calls `cool()` only between clicks where a shot has landed. The first fueled shot needs no ticks, as the existing test shows.

Two example inputs, present versus new. Suppose the negative-x wall check broke so the ray passes through block -13. The wall test fails today and still fails: behind drops to 16. Suppose instead the ray's reach were cut to 3 blocks. Today the wall test passes, since behind stays at 20. With the new lines the control test fails, because behind stays at 20 instead of 16. The cell assertion in the wall test still passes, because the shot fires; it just stops short.

For the fuel case, suppose the plug-in checked only for any cell-like item. Today nothing notices. With the new test the second click after `cool()` takes the zombie from 16 to 12 instead of leaving it at 16, and the assertion fails.

Nothing outside the test file changes. The helper names are test-local, and `count(ItemStack)` keeps its signature and behaviour for every existing call. No existing assertion is loosened. The only touch to an existing test line is the named constant in place of 59, which keeps the same value.

@@ -34,6 +34,7 @@
 	Player steve = server.join("Steve", new Location(world, 0, 64, 0)); // before enable, facing +z
 	LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, new Location(world, 0, 64, 5));
 	List<String> told = new ArrayList<String>();
+	static final int COOLDOWN = 60; // ticks between shots, as rightClickFiresAndCoolsDown pins down
 
 	void run(String... lines) throws Exception {
 		if (!new File(tmp.getRoot(), "Rayguns").exists()) server.enable(tmp.getRoot());
@@ -42,13 +43,19 @@
 
 	void click(Player p, Action action) { server.getPluginManager().callEvent(new PlayerInteractEvent(p, action)); }
 
+	/** Lets a full cooldown pass, so the next shot is not held back by the last one. */
+	void cool() { server.getScheduler().tick(COOLDOWN); }
+
+	/** Counts item in Steve's inventory. */
+	int count(ItemStack item) { return count(steve, item); }
+
 	/**
-	 * Sums the amounts over every slot holding a stack similar to item, so cells spread over
-	 * several slots count together. Empty slots are null and fail isSimilar.
+	 * Sums the amounts over every slot of p's inventory holding a stack similar to item, so cells
+	 * spread over several slots count together. Empty slots are null and fail isSimilar.
 	 */
-	int count(ItemStack item) {
+	int count(Player p, ItemStack item) {
 		int n = 0;
-		for (ItemStack s : steve.getInventory()) if (item.isSimilar(s)) n += s.getAmount();
+		for (ItemStack s : p.getInventory()) if (item.isSimilar(s)) n += s.getAmount();
 		return n;
 	}
 
@@ -74,6 +81,12 @@
 	}
 
 	@Test
+	public void fuelCellsFromSeveralCommandsAddUp() throws Exception {
+		run("givefuelcell Steve 2", "givefuelcell Steve 3");
+		assertEquals(5, count(Items.FUELCELL));
+	}
+
+	@Test
 	public void rightClickFiresAndCoolsDown() throws Exception {
 		// Sits on the line between Steve and the zombie but is not living; the later hits show
 		// that it does not block the ray.
@@ -89,7 +102,7 @@
 		assertEquals(Arrays.asList(1, 1), Arrays.asList(count(Items.FUELCELL), count(Items.FUELCELL_EMPTY)));
 		// After 59 ticks the shot is still one tick short of its cooldown, so the next click deals
 		// no damage; one more tick lets the last click land.
-		server.getScheduler().tick(59);
+		server.getScheduler().tick(COOLDOWN - 1);
 		// Steve already exists, so the null location goes unused and the same Player is returned;
 		// only the join event fires again.
 		server.join("Steve", null); // keeps the cooldown
@@ -98,6 +111,25 @@
 		server.getScheduler().tick(1);
 		click(steve, RIGHT_CLICK_AIR);
 		assertEquals(12, zombie.getHealth(), 0);
+	}
+
+	@Test
+	public void spentCellsDoNotFire() throws Exception {
+		run("giveraygun Steve", "givefuelcell Steve 1");
+		click(steve, RIGHT_CLICK_AIR);
+		assertEquals(16, zombie.getHealth(), 0);
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(count(Items.FUELCELL), count(Items.FUELCELL_EMPTY)));
+		// The cooldown has passed, so only the missing fuel can hold this click back; the empty
+		// cell is neither spent again nor taken as fuel.
+		cool();
+		click(steve, RIGHT_CLICK_AIR);
+		assertEquals(16, zombie.getHealth(), 0);
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(count(Items.FUELCELL), count(Items.FUELCELL_EMPTY)));
+		// A new cell makes the gun fire again at once.
+		run("givefuelcell Steve 1");
+		click(steve, RIGHT_CLICK_AIR);
+		assertEquals(12, zombie.getHealth(), 0);
+		assertEquals(Arrays.asList(0, 2), Arrays.asList(count(Items.FUELCELL), count(Items.FUELCELL_EMPTY)));
 	}
 
 	@Test
@@ -112,5 +144,20 @@
 		run("giveraygun Alex", "givefuelcell Alex 1");
 		click(alex, RIGHT_CLICK_AIR);
 		assertEquals(20, behind.getHealth(), 0);
+		// The shot did fire and spend its cell, so the wall, not a missed click, spared the zombie.
+		assertEquals(1, count(alex, Items.FUELCELL_EMPTY));
+	}
+
+	@Test
+	public void rayReachesZombieWithoutWall() throws Exception {
+		// The shot from wallStopsRayAtNegativeX with no block in the way: the zombie is hit, so the
+		// ray does reach that far and the wall is what stops it there.
+		run();
+		Player alex = server.join("Alex", new Location(world, -10, 64, 0).setDirection(new Vector(-1, 0, 0)));
+		LivingEntity behind = new LivingEntity(EntityType.ZOMBIE, new Location(world, -13.3, 64, 0));
+		run("giveraygun Alex", "givefuelcell Alex 1");
+		click(alex, RIGHT_CLICK_AIR);
+		assertEquals(16, behind.getHealth(), 0);
+		assertEquals(1, count(alex, Items.FUELCELL_EMPTY));
 	}
 }
